When the change-email screen is rotated or recreated while the resend countdown is running, the countdown is lost. The rebuilt page shows an enabled "get code" button and no hint, as if no code had been sent, so the user can ask for another code straight away. The hint naming the old email disappears too.

After recreation, the hint should reappear and the send button should stay locked for the time actually left, then unlock as usual. The button should also show its locked look and remaining seconds as soon as it locks, not one second later.

Today the countdown exists only as a running interval subscription plus whatever state it has pushed into the views. `startCountdown` disables `sendCodeButton`, then subscribes to `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)`. It maps each tick to `MAX_COUNT_TIME - 1 - aLong` and, on the main thread, sets the button's enabled state, background and label. Nothing records when the countdown began or when it should end. `sendOldEmailCodeSuccess` sets the hint text from the host's old email and makes `sendCodeHint` visible, and that visibility is likewise kept nowhere except on the view.

When the activity is recreated, the fragment instance is rebuilt and `initView` runs again on a fresh layout. The subscription was tied to the old instance through `bindDisposable`, which probably disposes it when the fragment is destroyed. The new button therefore comes up in its layout-default state: enabled, with the "get code" label. A `TextView` does not save its text or visibility unless told to, so the hint goes back to whatever the layout says. The user sees a page that looks as if no code was ever sent, and can trigger `requestOldEmailCode` again at once. That defeats the point of the 60-second lock.

There is a smaller awkwardness in the same place. `startCountdown` disables the button immediately, but the grey background and the seconds label only appear when the first tick arrives, a second later. For that first second the button keeps the blank background and the "get code" label while being unclickable. That is tolerable for a fresh countdown. For a resumed one it matters more, because the user needs to see the remaining time the moment the page comes back.

The natural fix is to remember the moment the countdown ends rather than how many ticks have passed. I use `SystemClock.elapsedRealtime()` for it. It is monotonic, wall-clock changes do not move it, and it keeps counting while the process is in the background or even killed, so a deadline saved before recreation still means the same instant afterwards. `System.currentTimeMillis()` would let a clock change shorten or stretch the lock, and `uptimeMillis` stops during deep sleep.

The fragment gets a `countdownEndElapsed` field, set whenever a countdown starts and cleared to 0 when the final value 0 is rendered. It also gets a `codeHintShown` flag, set when the hint is made visible. Both go into the bundle in `onSaveInstanceState`. I save the flag rather than reading `sendCodeHint.getVisibility()` at save time, because saving can happen when the view is already gone, for instance after the host has moved on to the new-email page.

For restoring, I pick `onViewStateRestored`. The code suggests an alternative: read the bundle in `initView` or `initData`. But those are `BaseFragment` hooks whose signatures take no bundle, and I would have to guess how the base class passes it. `onViewStateRestored` is the platform's own point at which the view hierarchy exists and saved state is delivered. `initView` is probably called from view creation, which runs before it, so `sendCodeButton` and `sendCodeHint` are already bound by then. If the bundle is null there is nothing to restore and the method returns.

To make resuming possible, `startCountdown` takes the number of seconds to run instead of always using `MAX_COUNT_TIME`. It uses that count for `take` and for the map `seconds - 1 - aLong`. A fresh send calls it with `MAX_COUNT_TIME`, so the sequence is still 59 down to 0 over sixty seconds. A restore calls it with the remaining seconds. The rendering of one value moves into `renderCountdown(long)`, so the same code can draw the starting value immediately and each tick afterwards. That removes the one-second gap. A fresh countdown now shows 60 right away, then 59 after a second, and so on. The grey background appears at once as well, instead of only the disabled state.

The remaining time is computed as saved end minus `SystemClock.elapsedRealtime()`. If it is not positive, no countdown is started and the button keeps the normal state the layout gives it. Otherwise it is rounded up to whole seconds with `(remainingMillis + 999) / 1000` and capped at `MAX_COUNT_TIME`, so a corrupted or oddly large value cannot lock the button longer than a normal countdown. Rounding up means the lock never ends earlier than the saved deadline. With 400 ms left the user sees 1, then the button unlocks one tick later, which costs at most a fraction of a second.

A worked example: the code is sent, and the user rotates the device 25 seconds later. The saved end is 35 000 ms in the future. Under the current code the rebuilt page shows an enabled button labelled "get code" with the hint hidden. Under the new code the hint is shown again with the old email, the button immediately reads 35 in the grey style, then counts 34, 33, … and reaches 0 after 35 seconds, at which point it is re-enabled with the blank background and the original label.

A second example: the user rotates after 70 seconds. The countdown already reached 0 at 60 seconds, which cleared the saved end to 0, so `remainingMillis` is negative and no countdown starts. The button stays enabled exactly as now, and the hint is still restored because `codeHintShown` was true. If no code was ever sent, the end is 0 and the flag is false, so nothing at all changes on restore.

The hint logic moves from `sendOldEmailCodeSuccess` into a helper, `showSendCodeHint`, so the success callback and the restore path share it. It still fills in the text only when `getChangeEmailActivity()` finds the host and makes the view visible either way, as today. The success callback keeps its toast and now calls `startCountdown(MAX_COUNT_TIME)`. The comments on `MAX_COUNT_TIME`, `startCountdown` and the success callback describe fixed 60-tick behaviour and the delayed first render, so they are rewritten to match. The class comment gains a sentence about restoring.

There are a few edge cases. The saved-state keys are local to this fragment's bundle, so they touch no stored format a server relies on. `newInstance` and the way `ChangeEmailActivity` adds the fragment with `addFragment` are unchanged. The lambda in `map` captures the `seconds` parameter, which is never reassigned, and `renderCountdown` takes a `long`, so both the int starting value and the boxed `Long` ticks fit it. A countdown cannot be started twice over, because the button is disabled while one runs and disabled views deliver no clicks to `RxView.clicks`.

A test should pin down several things. Saving state while a countdown runs and restoring it some seconds later resumes with the rounded-up remaining seconds and unlocks at the right moment. A deadline in the past leaves the button enabled. The hint visibility survives recreation independently of the countdown. A fresh send still runs for exactly `MAX_COUNT_TIME` seconds and ends with the enabled state and the "get code" label. It should also check that the first label appears without waiting for a tick.

@@ -3,11 +3,13 @@
  * in and confirms, and the fragment hands both actions to ChangeEmailPresenter. The presenter
  * answers through the VerifyOldEmailView callbacks. On failure these show a toast. After a
  * successful send they start a 60-second resend countdown. After a successful check they ask the
- * host ChangeEmailActivity to show the new-email page.
+ * host ChangeEmailActivity to show the new-email page. If the fragment is recreated, for example on
+ * rotation, the hint and whatever is left of the resend countdown are restored from saved state.
  */
 package com.dalverix.login.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,26 @@
     private CommonButton confirmButton;
 
     /**
-     * Length of the resend countdown in seconds. startCountdown takes this many ticks and shows
-     * them as 59 down to 0.
+     * Length of the resend countdown in seconds. A fresh countdown takes this many ticks and shows
+     * them as 59 down to 0; a restored countdown never runs longer than this.
      */
     private static final int MAX_COUNT_TIME = 60;
+
+    /** Saved-state key for the elapsed-realtime moment at which the resend countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Saved-state key recording whether the hint naming the old email was showing. */
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the process is away and is not
+     * moved by clock changes, so the value stays meaningful across recreation.
+     */
+    private long countdownEndElapsed;
+
+    /** Whether the hint naming the old email has been made visible. */
+    private boolean codeHintShown;
 
     /**
      * The arguments bundle is set but left empty. The old email is read from the host activity,
@@ -104,19 +122,44 @@
     public void initData() {
     }
 
-    /**
-     * The hint text names the old email only when the host activity is found. The hint is made
-     * visible either way, and then the countdown locks the send button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        outState.putBoolean(STATE_HINT_SHOWN, codeHintShown);
+    }
+
+    /**
+     * Brings back the hint and whatever is left of the resend countdown after the fragment is
+     * recreated. A countdown whose end has already passed is not resumed, so the send button keeps
+     * its normal enabled state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            showSendCodeHint();
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so the lock never ends before the saved deadline; 400 ms left shows as 1.
+            int remainingSeconds = (int) Math.min(MAX_COUNT_TIME, (remainingMillis + 999L) / 1000L);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Shows the hint naming the old email, then starts a full resend countdown, which locks the
+     * send button at once.
      */
     @Override
     public void sendOldEmailCodeSuccess() {
         showToast(getString(R.string.module_user_code_send_success));
-        ChangeEmailActivity changeActivity = getChangeEmailActivity();
-        if (changeActivity != null) {
-            sendCodeHint.setText(getString(R.string.module_user_email_change_old_code_hint, changeActivity.getOldEmail()));
-        }
-        sendCodeHint.setVisibility(View.VISIBLE);
-        startCountdown();
+        showSendCodeHint();
+        startCountdown(MAX_COUNT_TIME);
     }
 
     @Override
@@ -146,31 +189,39 @@
     }
 
     /**
-     * interval emits 0, 1, 2, ... once a second on the io scheduler; take keeps 60 of them and map
-     * turns them into 59..0. Tick 0 arrives after one second and shows 59; tick 59 arrives after
-     * sixty seconds and shows 0. Values move to the main thread before any view is touched.
-     */
-    private void startCountdown() {
-        // Disabled at once, because the first tick only arrives a second later.
-        sendCodeButton.setEnabled(false);
+     * Runs a countdown of the given number of seconds and records when it ends. The starting value
+     * is shown at once, because the first tick only arrives a second later. interval then emits
+     * 0, 1, 2, ... once a second on the io scheduler; take keeps seconds of them and map turns them
+     * into seconds - 1 down to 0. For a fresh countdown of 60, tick 0 arrives after one second and
+     * shows 59; tick 59 arrives after sixty seconds and shows 0. Values move to the main thread
+     * before any view is touched.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        renderCountdown(seconds);
         bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
-                .map(aLong -> MAX_COUNT_TIME - 1 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(num -> {
-                    // The final value 0 restores the enabled state, background and label. Every
-                    // earlier value keeps the button disabled and grey, showing the seconds left.
-                    if (num == 0) {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setBackgroundResource(R.drawable.module_user_blank_corner_1);
-                        sendCodeButton.setText(R.string.module_user_fetch_verification_code);
-
-                    } else {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setBackgroundResource(R.drawable.module_user_grey_corner_1);
-                        sendCodeButton.setText(getString(R.string.module_user_interval_time, num));
-                    }
-                }));
+                .subscribe(this::renderCountdown));
+    }
+
+    /**
+     * The final value 0 restores the enabled state, background and label and clears the recorded
+     * end. Every other value keeps the button disabled and grey, showing the seconds left.
+     */
+    private void renderCountdown(long num) {
+        if (num == 0) {
+            countdownEndElapsed = 0L;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setBackgroundResource(R.drawable.module_user_blank_corner_1);
+            sendCodeButton.setText(R.string.module_user_fetch_verification_code);
+
+        } else {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.module_user_grey_corner_1);
+            sendCodeButton.setText(getString(R.string.module_user_interval_time, num));
+        }
     }
 
     /**
@@ -190,4 +241,18 @@
         }
         return null;
     }
+
+    /**
+     * Makes the hint visible and remembers that it is showing, so it can be restored. The hint
+     * text names the old email only when the host activity is found; the hint is made visible
+     * either way.
+     */
+    private void showSendCodeHint() {
+        codeHintShown = true;
+        ChangeEmailActivity changeActivity = getChangeEmailActivity();
+        if (changeActivity != null) {
+            sendCodeHint.setText(getString(R.string.module_user_email_change_old_code_hint, changeActivity.getOldEmail()));
+        }
+        sendCodeHint.setVisibility(View.VISIBLE);
+    }
 }
